Tapping the confirm button on the create-series dialog several times before the server answers sends one create request per tap. Because the dialog stays open until a response arrives, a slow network makes it easy to create the same series two or three times and to get repeated success toasts and listener callbacks. While a create request is pending, the dialog should accept only one confirm. The button should look unavailable during that time and become usable again if the request fails or the server does not confirm success.

Today the confirm case in onViewClicked calls submitSeries() with no conditions. submitSeries builds a fresh ShortVideoListMgr, reads the title, and fires loadStringByKey asynchronously. Nothing records that a request is already out. The comment on that case says the dialog stays open while the request is in flight, so during that whole window the confirm TextView is still on screen and still clickable. Every tap starts another independent request.

Here is a concrete case. The title is "旅行", the first type is chosen so selectedType is typePunch (2), and the user taps confirm twice on a slow connection. The present code calls loadStringByKey("旅行", 2, callback) twice. If both responses contain "ok", the server creates two series. listener.onShortVideoClick(30,0,null) runs twice, dismiss() runs twice, and "创建系列成功" shows twice. With the change, the first tap marks the dialog as submitting and greys out the button. The second tap hits the guard and does nothing, so exactly one request goes out.

I want a single boolean that says whether a create request is pending, plus one small private method that sets it and updates the confirm button's state. That method calls setEnabled(!value) and lowers the alpha so the user can see the button is unavailable. The enabled flag alone would already stop ButterKnife's click from reaching onViewClicked. I still check the flag in the confirm case, because that check is what actually guarantees one request, whatever the view state is.

I considered only disabling the view and keeping no field. The trouble is lifecycle. The activity keeps one instance of the dialog and reuses it: it creates the dialog once, stores it in a field, and sets itself as listener. As a dialog fragment, its content view is probably rebuilt on each show, and onDestroyView unbinds it. So the view is not a durable place to hold "a request is pending". The field lives on the instance, and bindView can reapply it to whatever button the new view has. That is why bindView gets a call that pushes the current flag onto the freshly bound button.

For the same reason, the method has to tolerate tvShortVideoSeriesOk being null. After onDestroyView, unbinder.unbind() clears the bound fields. A response for a request started before the user pressed cancel can still arrive after that. Without the null check, re-enabling the button in the callback would crash. I also considered only touching the view when it exists and keeping the flag otherwise. That is exactly what the method does, so the state stays correct for the next show.

Clearing happens at the top of both callbacks. In onResponse the flag is cleared before any branch. That covers all three outcomes: a null body, where the dialog stays open, shows no toast, and should let the user try again; a body without "ok", which shows the failure toast; and a body containing "ok". In the success case the flag is cleared before the listener runs and before dismiss(). The view is still bound at that point, and a later show of the same instance then starts in the normal state. In onFailure the flag is cleared before the network-error toast. The comment there says the failure "only" shows a toast, which is no longer true, so I reword it to mention that confirm becomes available again.

Setting the flag happens right before the loadStringByKey call at the end of submitSeries, after the title and callback are ready. Nothing between the guard in onViewClicked and that call can throw in a way that would leave the flag stuck. The order is check, then set, then send. That is all on the main thread, where clicks are delivered, so two taps cannot both pass the check.

Some things stay unchanged. The request arguments are the same: the title falls back to "系列" when empty, and selectedType is read at the moment of the call. The toasts keep their texts. The listener is still called with 30, 0 and null on success, before dismiss. Cancel still just dismisses. The type toggles do not touch the new flag, so the user can still change the selection while a request is pending. That change does not affect the request already sent, which has already captured selectedType. The activity's calls to the constructor, setActivity and setListener are not affected, and no public member changes.

There is one edge case. If the user cancels while a request is pending and reopens the dialog before the response arrives, the button shows as unavailable. That reflects the truth: a create is still under way, and allowing a second one is the duplicate this change is meant to prevent. When the response lands, the method re-enables the button on the currently bound view. The existing behaviour of calling the listener and dismiss() on success stays as it is.

A test should pin down that two confirm clicks before any callback produce exactly one loadStringByKey call. It should check that after onFailure, after a null body, and after a body without "ok", a further confirm sends a second request. It should check that after a successful response the flag is cleared and the button is enabled and fully opaque. Finally, it should check that a callback arriving after onDestroyView does not throw.

@@ -71,10 +71,17 @@
      * Notified only after a successful create, so it must be set before a confirm can succeed.
      */
     private OnShortVideoClickListenner listener;
+    /**
+     * True while a create request is in flight; further confirms are ignored and the confirm
+     * button is shown as unavailable until a response or failure arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     public void bindView(View contentView) {
         unbinder= ButterKnife.bind(this, contentView);
+        // A reused dialog may be shown again while an earlier request is still pending.
+        setSubmitting(submitting);
 
     }
 
@@ -125,8 +132,10 @@
                 break;
             case R.id.tv_short_video_series_ok:
                 // The dialog stays open while the request is in flight; only a successful response
-                // dismisses it.
-                submitSeries();
+                // dismisses it. Taps during that time send nothing, so one confirm makes one series.
+                if (!submitting) {
+                    submitSeries();
+                }
                 break;
         }
     }
@@ -142,6 +151,8 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any response ends the pending request, so confirm can be used again.
+                setSubmitting(false);
                 // When response.body() is null, no toast is shown and the dialog stays open.
                 if (response.body() != null) {
                     // Success is judged by a substring match, so any body containing "ok" anywhere
@@ -160,14 +171,28 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure only shows a toast and leaves the dialog open
-                // for another try.
+                // A network or conversion failure shows a toast, makes confirm available again and
+                // leaves the dialog open for another try.
+                setSubmitting(false);
                 ToastUtil.showToast("网络出错！");
             }
         };
 
         // The call returns at once and the result arrives through callback; the title and the
         // current selectedType are taken at this moment.
+        setSubmitting(true);
         shortVideoListMgr.loadStringByKey(key,selectedType,callback);
     }
+
+    /**
+     * 记录是否有创建请求在进行中，并同步确认按钮的可用状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The views are cleared by unbind, yet a response may still arrive after the dialog closed.
+        if (tvShortVideoSeriesOk != null) {
+            tvShortVideoSeriesOk.setEnabled(!value);
+            tvShortVideoSeriesOk.setAlpha(value ? 0.5f : 1f);
+        }
+    }
 }
